The two loading methods of the article detail presenter are hard to follow, because each builds its request and then does its bookkeeping inside anonymous callbacks. In the first-page load, the success and error callbacks each end with the same hand-off of the collected list to the view, and the next-article load buries the step that moves the current id forward inside its callback. I want each outcome to read as a named step, with the view hand-off in one obvious place per outcome. Nothing callers or the view see should change: the same calls, in the same order, with the same data.

Both public loading methods do two jobs at once. `loadData` asks for the detail of the starting article and chains a request for the article after it. It collects both into a local `ArrayList`, and its `subscribe` call carries two multi-line lambdas. The success lambda adds the second article to `data` and calls `mView.setData(data)`. The error lambda passes the throwable to `ThrowableHandler.handle` and then calls `mView.setData(data)` as well. `loadNextData` has a similar inline lambda that assigns `result.getId()` to `mArticleId` and then calls `mView.setNextData(result)`. So the request plumbing (flatMap, compose, observeOn) and the state and view handling sit in the same expression, and each outcome is spelled out as an unnamed block.

The first-page outcomes are what I want to name. Success and failure are two endings of the same story: "here is whatever was collected". Today that shared ending is written twice, in two lambdas that read almost alike. The comment explaining what the view gets on failure sits wedged into the middle of the subscribe call. The next-article step has the same problem. The one line that matters for later calls, moving `mArticleId` forward, is hidden among the lambda braces.

My plan is to give each outcome its own small private method. `onArticlesLoaded(List<Article> data, Article next)` appends the second article and hands the list to the view. `onArticlesFailed(List<Article> data, Throwable throwable)` reports the throwable through `ThrowableHandler.handle` and hands the partial list to the view. `onNextArticleLoaded(Article next)` advances the id and pushes the article through `setNextData`. The subscribe calls then shrink to one line each. In `loadData` that is two short lambdas that pass the captured list along. In `loadNextData` it is a method reference. The comments about partial lists and about advancing the id move into the methods they describe, so they stay true and sit next to the code they explain.

I also considered pulling out the duplicated `mApiService.getNextArticle(mArticleId, 0, mUserId)` call into a helper shared by both methods. That is the other obvious repetition here. But a helper method needs a declared return type, and the exact reactive type that `ApiService` returns is not settled by anything in this class. `flatMap`, `compose` and `observeOn` exist on several RxJava types. Guessing one risks breaking compilation, and the request expression is short anyway. The real noise is in the callbacks, so that is where I draw the line.

I also rejected collapsing the two `setData` calls into one with `doFinally`. That hook also fires when the subscription is disposed, and `compose(mView.bindToLifecycle())` disposes on lifecycle end. The view would then get a `setData` call on teardown that it does not get today. Keeping two explicit endings, each as its own method, preserves exactly the present calls.

The ordering has to stay identical. In the success path, the second article is appended before `setData` runs, so the view receives a list of two. In the failure path, `ThrowableHandler.handle` runs before `setData`, as it does now. In the next-article path, `mArticleId` is assigned before `setNextData`. A view that calls `getArticleId()` from inside `setNextData` therefore still sees the new id. The lambda in `loadData` captures `data`, which is effectively final, so passing it to the helpers is fine. The method reference `this::onNextArticleLoaded` fits the consumer `subscribe` expects. The emitted value is the same kind of object that `loadData` already adds to a `List<Article>`, and its `getId()` is already assigned to the `String` field.

Two examples. Say `loadData` runs with a starting id whose detail request returns article A and whose next request returns B. Today the success lambda adds B to `[A]` and calls `setData([A, B])`. Afterwards `onArticlesLoaded` receives the same list and B, appends B, and calls `setData([A, B])`. Now say the detail succeeds with A but the next request fails. Today the error lambda reports the throwable and calls `setData([A])`. Afterwards `onArticlesFailed` does the same two things in the same order. If the detail request itself fails, the list is still empty and the view gets `setData([])` in both versions.

For `loadNextData`, say the current id is the starting id and the request returns C. Today the lambda sets `mArticleId` to C's id and calls `setNextData(C)`. Afterwards `onNextArticleLoaded(C)` does exactly that. The next call therefore still asks for the article after C. The existing behaviour that `loadData` does not advance the id is untouched. The comment in the `flatMap` that says so stays where it is and remains accurate. The class header also stays accurate.

Nothing public changes. The constructor the generated factory calls keeps its signature, and the module still binds this class to the presenter contract. `takeView`, `dropView` and `getArticleId` are as they were. The new methods are private, so the contract interface needs no change, and no new imports are needed because `Article`, `List` and `ThrowableHandler` are already imported.

A test with a mocked `ApiService` and view should pin these behaviours down. Each loadData outcome gets exactly one `setData` call with the right list: two articles on full success, one when only the second request fails, and an empty list when the first fails. `ThrowableHandler.handle` runs only on failure. After a successful `loadNextData`, `getArticleId()` returns the new article's id, and `setNextData` receives that article. Such a test would pass both before and after the restructuring, which is the point.

@@ -56,16 +56,8 @@
                     return mApiService.getNextArticle(mArticleId, 0, mUserId);
                 })
                 .compose(mView.bindToLifecycle())
-                .subscribe(result -> {
-                    data.add(result);
-
-                    mView.setData(data);
-                }, throwable -> {
-                    // On error the view still gets what was collected: an empty list if the detail
-                    // request failed, or one article if only the next request failed.
-                    ThrowableHandler.handle(throwable);
-                    mView.setData(data);
-                });
+                .subscribe(next -> onArticlesLoaded(data, next),
+                        throwable -> onArticlesFailed(data, throwable));
     }
 
     @Override
@@ -74,16 +66,31 @@
                 .getNextArticle(mArticleId, 0, mUserId)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Moving the id forward makes the following call ask for the article after
-                    // this one.
-                    mArticleId = result.getId();
-                    mView.setNextData(result);
-                });
+                .subscribe(this::onNextArticleLoaded);
     }
 
     @Override
     public String getArticleId() {
         return mArticleId;
     }
+
+    private void onArticlesLoaded(List<Article> data, Article next) {
+        data.add(next);
+
+        mView.setData(data);
+    }
+
+    private void onArticlesFailed(List<Article> data, Throwable throwable) {
+        // On error the view still gets what was collected: an empty list if the detail
+        // request failed, or one article if only the next request failed.
+        ThrowableHandler.handle(throwable);
+        mView.setData(data);
+    }
+
+    private void onNextArticleLoaded(Article next) {
+        // Moving the id forward makes the following call ask for the article after
+        // this one.
+        mArticleId = next.getId();
+        mView.setNextData(next);
+    }
 }
